The business form loses work when the system recreates the screen, for example on rotation or after the process is killed behind the photo cropper. A picked photo disappears, and a category that was showing is hidden again. When an existing business is being updated, it is loaded again and overwrites everything the user typed, along with a newly chosen location or a removed photo. The form should come back as the user left it, both for new listings and for updates, without ever blanking a business that had not finished loading.

The form keeps its working state in plain activity fields. selectedFiles starts as a new empty list in every instance, pendingLocationRefresh starts as false, and nothing writes either of them into the saved instance state. When the system destroys the screen and builds it again, the new instance knows nothing about the photo or about a location change that was under way.

The framework does part of the job already. Editable inputs that have ids get their text back through the view hierarchy state, so in create mode most of the typing probably survives. What does not come back is anything that is not text in such an input: the upload entry, the preview, and the visibility of the category and the two photo containers. The category's inner input may not have an id of its own, so I don't want to rely on the framework for it either.

Update mode is worse. With a non-empty storeId and no held business, setupContent shows loading and fetches the business, and the fetch handler passes the result to populateFields. That happens after the framework has put the old text back, so the loaded values win. The location goes the same way, because populateFields finishes by showing its own location's state and city.

So there are two causes. Some state is never saved, and even state that is saved would be overwritten if it were restored at the usual moment. Adding onSaveInstanceState and onRestoreInstanceState alone would fix create mode and still fail in update mode. The restored inputs have to wait until the business has loaded and then go on top of it.

I do that with a restoredForm bundle. onRestoreInstanceState puts it in a field and applies it at once only if the form is already ready. Otherwise populateFields applies it as its last step. The baseline originalLocality is recorded just before that, from the loaded business, so a restored location change is still measured against what is stored and not against the user's own choice.

The readiness flag matters in the other direction too. Suppose an update is opened and the screen rotates before the fetch returns. Every input is still empty, and saving those blanks would later wipe the loaded business. formReady is therefore set immediately in create mode but only inside populateFields in update mode. While it is false, onSaveInstanceState passes along whatever bundle it was itself restored from, which may be null. Two rotations in a row during a slow load then still keep the first set of typed values.

Take a business stored in Oyo, Ibadan, whose owner switches it to the saved location Lagos, Ikeja and then rotates the phone. Under the present lines onResume has shown "Lagos, Ikeja", but the new instance fetches the business and populateFields sets the address text to "Oyo, Ibadan", with location to match. With the new lines locationChanged comes back as true, populateFields still builds the Oyo location first, and applyRestoredForm then calls useSavedLocation, which ends on "Lagos, Ikeja". A title the owner had altered returns in the same pass.

For a new listing, take a cropped photo and a visible category reading "Bakery". Today the recreated screen has an empty selectedFiles and the category in whatever visibility the layout gives it. The click listener checks the category's length only when it is visible, so a category that has silently gone away isn't even questioned. With the new lines selectPhoto receives the saved Uri and rebuilds the entry and the preview, and the category returns visible with "Bakery" in it.

The photo needs care with ordering. A result from the cropper reaches a recreated activity after onRestoreInstanceState but quite possibly before the fetch returns. The picked photo is therefore restored straight away and not with the form, so a fresh crop result simply replaces it. When populateFields later puts the stored photo into the preview, applyRestoredForm sees a non-empty selectedFiles and shows the pick again. Only when there is no pick does it restore the two container visibilities, which brings back the state after the user has removed the photo.

The click listener clears selectedFiles directly when the photo is deleted, and I leave that contract alone. It means selectedPhotoUri can outlive its entry, so the Uri is saved only while the list is non-empty, and the field's comment says to check the list first. Turning the body of the result handler into selectPhoto keeps a single way of showing and queuing a photo. I keep the Uri rather than a serialised upload because a Uri goes into a Bundle as it is.

For the location I store only the fact that it was reloaded, not the location itself. The value already sits in preferences under "location", and onResume reads it from there, so reading it again through the same method gives the same place unless some other screen has stored a new one in the meantime. pendingLocationRefresh is saved as well, since the listener sets it before the user leaves for the location screen and the process may die there. When populateFields runs with no form to restore, it resets locationChanged, because the location it has just built is the business's own.

I considered other routes. Handling configuration changes in the manifest would cover rotation but not process death. Writing a draft to preferences would outlive the screen and could surface in a later, unrelated listing. Saving the whole Business and skipping the fetch would mean working from an old copy, and setupContent has no access to the saved state when it decides to fetch. Instance state has the right lifetime, and the existing load stays as it is.

The texts are saved as a list in the order given by formInputs, which both saving and restoring use, so the two can't drift apart. An input is written only when its text differs from the saved one, because setText would move the cursor back to the start of a field the framework has already restored. One assumption still has to be checked: the base activity should call setupContent during onCreate, so that the views exist when the state is restored.

Tests should recreate the activity in both modes. In create mode they should pin the selected photo, the category's visibility and the texts. In update mode they should deliver the business after recreation and expect the user's title, location and removed photo to win. They should also rotate before the first load and expect the loaded values untouched, and deliver a crop result before the load and expect the new photo. A first launch without saved state should fill the form exactly as it does now.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,10 +55,28 @@
     public static final int UNUSED_FLAG = 0;
 
     /**
-     * Holds at most one upload, because onActivityResult clears the list before adding. An empty
+     * Holds at most one upload, because selectPhoto clears the list before adding. An empty
      * list makes uploadFilesThenSave skip the upload.
      */
     public final ArrayList<FileUpload> selectedFiles = new ArrayList<>();
+    /**
+     * The photo behind the entry in selectedFiles. Stale once that list is cleared, so check the
+     * list first.
+     */
+    public Uri selectedPhotoUri;
+    /**
+     * True once the inputs are worth saving: at once in create mode, after populateFields in
+     * update mode.
+     */
+    public boolean formReady = false;
+    /**
+     * Inputs kept from before the activity was recreated, waiting until the form is ready.
+     */
+    public Bundle restoredForm;
+    /**
+     * True when location was reloaded from preferences after the form was opened.
+     */
+    public boolean locationChanged = false;
     /**
      * Registered in setupContent and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -203,6 +222,9 @@
                 ItemEventHandler itemEventHandler = new ItemEventHandler(this, 14);
                 itemEventHandler.fetchSubdocument(Business.class, "users", verifiedPhone, "business", storeId);
             }
+        } else {
+            // Nothing has to load in create mode.
+            formReady = true;
         }
 
         findViewById(R.id.content).setOnTouchListener(new ContentTouchListener(this, 3));
@@ -233,9 +255,15 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // The crop library's result carries the cropped image URI. The preview is shown in place
-        // of the add-photo area.
-        Uri resultUri = CropImage.getActivityResult(data).getUri();
+        // The crop library's result carries the cropped image URI.
+        selectPhoto(CropImage.getActivityResult(data).getUri());
+    }
+
+    /**
+     * Shows the preview in place of the add-photo area and makes the photo the only upload.
+     */
+    public final void selectPhoto(Uri resultUri) {
+        selectedPhotoUri = resultUri;
         selectedPhotoContainer.setVisibility(View.VISIBLE);
         addPhotoContainer.setVisibility(View.GONE);
         AppUtils.loadImageFromUrl(App.appContext, resultUri.toString(), photoView);
@@ -269,9 +297,60 @@
             pendingLocationRefresh = false;
 
             // Reload location from preferences
-            String locationData = PreferenceStore.getString(this, "App", "location");
-            location = JsonUtils.fromJson(Location.class, locationData);
-            addressText.setText(location.getState() + ", " + location.getCity());
+            useSavedLocation();
+        }
+    }
+
+    public final void useSavedLocation() {
+        String locationData = PreferenceStore.getString(this, "App", "location");
+        location = JsonUtils.fromJson(Location.class, locationData);
+        addressText.setText(location.getState() + ", " + location.getCity());
+        locationChanged = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingLocationRefresh", pendingLocationRefresh);
+        outState.putBoolean("locationChanged", locationChanged);
+        if (!selectedFiles.isEmpty()) {
+            outState.putParcelable("selectedPhotoUri", selectedPhotoUri);
+        }
+
+        // Before the business has loaded the inputs are blank, so only an earlier form is kept.
+        if (!formReady) {
+            outState.putBundle("businessForm", restoredForm);
+            return;
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView input : formInputs()) {
+            texts.add(input.getText().toString());
+        }
+        Bundle form = new Bundle();
+        form.putStringArrayList("texts", texts);
+        form.putInt("categoryVisibility", categoryLayout.getVisibility());
+        form.putInt("selectedPhotoVisibility", selectedPhotoContainer.getVisibility());
+        form.putInt("addPhotoVisibility", addPhotoContainer.getVisibility());
+        outState.putBundle("businessForm", form);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLocationRefresh = savedInstanceState.getBoolean("pendingLocationRefresh");
+        locationChanged = savedInstanceState.getBoolean("locationChanged");
+        restoredForm = savedInstanceState.getBundle("businessForm");
+
+        // Restored right away, so that a crop result delivered after this replaces it.
+        Uri savedPhotoUri = savedInstanceState.getParcelable("selectedPhotoUri");
+        if (savedPhotoUri != null) {
+            selectPhoto(savedPhotoUri);
+        }
+
+        // While the business is still loading, populateFields applies the form instead.
+        if (formReady && restoredForm != null) {
+            applyRestoredForm();
         }
     }
 
@@ -346,6 +425,52 @@
         if (originalLocality == null) {
             originalLocality = location.getLocality();
         }
+
+        formReady = true;
+        if (restoredForm != null) {
+            applyRestoredForm();
+        } else {
+            // location is the business's own again.
+            locationChanged = false;
+        }
+    }
+
+    /**
+     * The inputs whose text is saved and restored, always in this order.
+     */
+    public final TextView[] formInputs() {
+        return new TextView[]{titleInput, typeInput, descriptionInput, phoneInput, whatsappInput,
+                chatIdInput, addressInput, categoryLayout.getEditText()};
+    }
+
+    /**
+     * Puts the user's unsaved work back over whatever the form shows now. Runs once per restore.
+     */
+    public final void applyRestoredForm() {
+        Bundle form = restoredForm;
+        restoredForm = null;
+
+        ArrayList<String> texts = form.getStringArrayList("texts");
+        TextView[] inputs = formInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            // Setting equal text again would only move the cursor to the start.
+            if (!inputs[i].getText().toString().equals(texts.get(i))) {
+                inputs[i].setText(texts.get(i));
+            }
+        }
+        categoryLayout.setVisibility(form.getInt("categoryVisibility"));
+
+        // A picked photo wins over the saved visibility, as it may be newer than the form.
+        if (!selectedFiles.isEmpty()) {
+            selectPhoto(selectedPhotoUri);
+        } else {
+            selectedPhotoContainer.setVisibility(form.getInt("selectedPhotoVisibility"));
+            addPhotoContainer.setVisibility(form.getInt("addPhotoVisibility"));
+        }
+
+        if (locationChanged) {
+            useSavedLocation();
+        }
     }
 
     public final void saveBusiness() {
